The tenant scan is only checked with the implementation and its extension points packed in the same jar, or found together on the class path. Nothing checks the likely deployment where implementations ship in one jar and the point definitions in another, scanned together. A case should confirm that such a scan gives the same tenant beans, whichever order the jars are listed in.

The tenant scan is checked in two ways. The jar test builds tenant.jar holding both BeanTenantImpl and OrderExtension and passes that single name to tenantScanner. The class-path test names both packages in one comma-separated string. Both feed the shared assertTenantBeans helper. That helper expects the keys EXT_CHECK|T1, EXT_NOTE|T1, EXT_PRICE|T1 and EXT_PRICE|T2. It also expects each bean to carry its extension point's bean, for example "check" as the extension name of EXT_CHECK|T1. What no test covers is a scan where the implementation class and the extension-point class come from different jars in the same list. A tenant project probably depends on a separately packaged extension jar, so the scanner has to join implementations to points across jar boundaries. A scanner that only resolves points within each jar would pass every current test.

The cleanest check reuses assertTenantBeans rather than writing new assertions. That way the split-jar scan must give exactly the beans the single-jar and class-path scans give, with no looser expectations. I build two jars, tenant_impl.jar with BeanTenantImpl alone and tenant_points.jar with OrderExtension alone. Their names differ from tenant.jar, so the existing test's jar is untouched. I also considered a case with the points jar left out, expecting a failure. But I do not know which error code that gives. twice.jar also leaves out OrderExtension, yet it is expected to fail with 500022, probably because of the doubled implementation. Guessing a code would pin behaviour I cannot ground, so I leave that out.

Order is the main edge case. A scanner might walk the list and resolve points only from jars already read. Then listing the implementation jar first would lose the links, while the reverse order would happen to work. So the test scans twice, once with tenant_impl.jar then tenant_points.jar, and once the other way round. Each result goes through assertTenantBeans. Since the helper re-keys into a TreeMap, the order of the returned beans does not matter, only their content.

For the list ["tenant_impl.jar", "tenant_points.jar"], the expected result is the four keys above. EXT_CHECK|T1 should have the class name BeanTenantImpl, the hook names beforeCheck, afterCheck, replaceCheck and checkFailed, and an extension bean named "check". EXT_PRICE|T2 should have enum value "2" on field PRICE_MODE. EXT_NOTE|T1 should have text "tenant note" and extension code EXT_NOTE. The reversed list must give the same. Today neither list is scanned at all, so a scanner that loses cross-jar links would go unnoticed.

One comment inside assertTenantBeans becomes false. It says both tenant tests supply OrderExtension, in the jar or by its package. With a third caller that supplies it in a jar of its own, I reword it to cover every tenant test and all three ways. The class header's sentence about the jar scan and the class-path scan still holds, since the new case is also a jar scan, so it stays.

@@ -111,6 +111,19 @@
                 BeanTenantImpl.class.getPackage().getName() + "," + OrderExtension.class.getPackage().getName()));
     }
 
+    @Test
+    public void tenantScannerJoinsImplementationsToPointsInAnotherJar() throws Exception {
+        // The implementation and its extension points sit in separate jars of one scan, as when a
+        // tenant jar depends on a packaged extension jar; the beans must match those of tenant.jar.
+        jar("tenant_impl.jar", BeanTenantImpl.class);
+        jar("tenant_points.jar", OrderExtension.class);
+
+        // Scanned in both orders, so the points need not come from a jar listed before the
+        // implementation.
+        assertTenantBeans(ExtensionScannerAPI.tenantScanner(dir(), Arrays.asList("tenant_impl.jar", "tenant_points.jar")));
+        assertTenantBeans(ExtensionScannerAPI.tenantScanner(dir(), Arrays.asList("tenant_points.jar", "tenant_impl.jar")));
+    }
+
     /**
      * Keys join extension code and busiIdeCode with a bar, because one extension point can have
      * several beans: EXT_PRICE appears for T1 and for T2, sorting as EXT_PRICE|T1 then
@@ -127,8 +140,8 @@
         // The four hook method names are read in before, after, replace, exception order.
         assertEquals(Arrays.asList("beforeCheck", "afterCheck", "replaceCheck", "checkFailed"), Arrays.asList(
                 check.getBeforeMethodName(), check.getAfterMethodName(), check.getReplaceMethodName(), check.getExceptionMethodName()));
-        // Each bean carries its extension point's own bean, and both tenant tests supply
-        // OrderExtension as well, in the jar or by its package.
+        // Each bean carries its extension point's own bean, and every tenant test supplies
+        // OrderExtension as well, in the same jar, in a jar of its own or by its package.
         assertEquals("check", check.getExtension().getExtensionName());
         // The T2 implementation of EXT_PRICE selects enum code 2 of field PRICE_MODE.
         assertEquals("2", byKey.get("EXT_PRICE|T2").getEnumValue());
